The deployment check tool's paths under the base folder are fixed when the constants class is first loaded. If the base folder is set or changed after that, checks keep looking in the old conf folder and can report on the wrong files. Check items need a way to get the conf folder, any file beneath it and the NC provider properties file according to the base folder in force when they ask. Existing constants must keep their names and present values, so current checks behave as before.

D_SOURCE_FILE_PATH, ncbusinessKey and providerFile are static final fields whose initializers call SystemEnvironment.getBaseFolder(). That call runs once, during class initialization, and the resulting strings never change. The comment above D_SOURCE_FILE_PATH already admits this: a base folder that changes later is not reflected. For a deployment check tool that is an awkward limit, because the answer depends on which code happens to touch the class first, and a check can inspect a folder that is no longer the one in use.

Take a base folder of /opt/app when the class loads and /data/app by the time a check runs. Today D_SOURCE_FILE_PATH is /opt/app/conf and providerFile is /opt/app/conf/ncProvider.properties, and nothing in these lines gives the other answer. With the new methods, currentConfPath("plugin.properties") returns /data/app/conf/plugin.properties and currentProviderFile() returns /data/app/conf/ncProvider.properties, while both constants still hold the /opt/app values.

A static final field cannot follow a changing value, so the live form has to be a method. Dropping final and refreshing the fields would be worse: somebody would have to remember to trigger the refresh, and a check running at the same moment could see a mix of old and new paths. Replacing the constants outright is not possible either, since several check items read D_SOURCE_FILE_PATH and providerFile directly. So I keep the fields as they are for those readers and put the methods beside them, with the comments saying which to choose.

The shape of currentConfPath comes from how the constant is used. Check items append File.separator and a file name to D_SOURCE_FILE_PATH by hand, and one of them goes a level deeper, into a trans subfolder. A varargs list of names covers both cases: no names gives the conf folder itself, one name gives a file in it, and two give a file in a subfolder. D_SOURCE_FILE_PATH can then be initialized from currentConfPath() with no names, which produces the same base folder, separator and conf as before. The two private name constants are compile-time strings, so their position relative to the other initializers does not matter.

The separators need some care. providerFile is built with forward slashes, whereas D_SOURCE_FILE_PATH uses File.separator. With a Windows base folder of D:\app, providerFile is D:\app/conf/ncProvider.properties, and I leave that text exactly as it is by keeping the slashes in its initializer. currentProviderFile() goes through currentConfPath and gives D:\app\conf\ncProvider.properties. The two strings differ there, but java.io.File treats them as the same path, and the check items that read providerFile pass it straight to new File. Only a plain string comparison of the two would notice, so the method's comment says so.

This does not move any check item by itself. Each one keeps the load-time path until it calls a method instead, and it has to call at the moment of the check. BasePluginInfoItem, for example, stores its plugin.properties path in a static field, so filling that field from currentConfPath would merely freeze the path again in another class. The Javadoc therefore warns against keeping the result in a static field. The file's opening comment also stops being true once the class has methods, so it is reworded.

A test should pin that the constants keep their present values, including the forward slashes in providerFile, and that currentConfPath() equals D_SOURCE_FILE_PATH while the base folder is unchanged. It should then switch the base folder, if SystemEnvironment allows that, which still has to be checked, and confirm that both methods follow it while the constants stay put. A case with two names, trans and system.properties, should confirm one separator between each part and none at the end.

@@ -2,7 +2,8 @@
  * Holds shared string constants for the deployment check tool: classpath resource paths for its
  * property files and logging configuration, file paths under the base folder, a property key,
  * service path suffixes, a list of view names and remote addresses. The class is final and has
- * only static fields.
+ * only static members: the constants, and a few methods that work out paths under the base folder
+ * at the time of the call.
  */
 package com.rentedex.apps.cip.deployment.constants;
 
@@ -12,6 +13,9 @@
 
 /**
  * 部署检测工具常量
+ * <p>
+ * Paths under the base folder come in two forms: constants, fixed when this class is initialized,
+ * and the current... methods, which follow the base folder in force when they are called.
  *
  */
 public final class CheckToolConstants {
@@ -24,13 +28,19 @@
      */
     public final static String TABBED_PANE = "com/rentedex/apps/cip/deployment/conf/tabbed.properties";
 
+    /** Name of the configuration folder directly under the base folder. */
+    private static final String CONF_FOLDER_NAME = "conf";
+    /** Name of the NC provider file inside the configuration folder. */
+    private static final String PROVIDER_FILE_NAME = "ncProvider.properties";
+
     /**
      * Resolved once when the class is initialized, so a base folder that changes later is not
-     * reflected in these paths.
+     * reflected in these paths. Use {@link #currentConfPath(String...)} or
+     * {@link #currentProviderFile()} where the path has to follow the base folder.
      */
-    public static final String D_SOURCE_FILE_PATH = SystemEnvironment.getBaseFolder() + File.separator + "conf";
+    public static final String D_SOURCE_FILE_PATH = currentConfPath();
     public static final String ncbusinessKey = SystemEnvironment.getBaseFolder() + File.separator + "conf" + File.separator + "ncbusiness.key";
-    public static final String providerFile = SystemEnvironment.getBaseFolder() + "/conf/ncProvider.properties";
+    public static final String providerFile = SystemEnvironment.getBaseFolder() + "/" + CONF_FOLDER_NAME + "/" + PROVIDER_FILE_NAME;
 
     /** log4j配置文件路径 */
     public static final String LOG_4J = "com/rentedex/apps/cip/deployment/conf/log4j.properties";
@@ -57,4 +67,29 @@
     public static final String SynDateResourceName = "OrgSyncSAPDataSource";
     public static final String MethodName = "ZHRI_OA_105";
     public static final String TeleAddress = "{dependencies.collaboration}/html/multicallPerson_next.html";
+
+    /**
+     * Builds a path under the conf folder of the base folder in force at the time of the call.
+     * Do not keep the result in a static field, or it is fixed again.
+     *
+     * @param names subfolder and file names below the conf folder, outermost first; none for the
+     *              conf folder itself
+     * @return the path, without a trailing separator
+     */
+    public static String currentConfPath(String... names) {
+        StringBuilder path = new StringBuilder();
+        path.append(SystemEnvironment.getBaseFolder()).append(File.separator).append(CONF_FOLDER_NAME);
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Like {@link #providerFile}, but follows the base folder in force at the time of the call.
+     * It uses the platform separator throughout, so compare the two as files, not as strings.
+     */
+    public static String currentProviderFile() {
+        return currentConfPath(PROVIDER_FILE_NAME);
+    }
 }
